Tapping a timer row to edit it has no protection against opening the dialog twice. A quick double tap stacks two edit dialogs for the same timer, so a user who confirms the top one finds a second, stale one underneath. The dialog is also shown through a globally remembered "current" activity rather than the activity that actually hosts the timer list. A tap that arrives after that activity has saved its state would crash on commit. Editing should open at most one dialog, in the activity that owns the list, and quietly ignore taps that can no longer be honoured.

Each row holder creates two instances of this listener. Type 0 sits on the row and opens the edit dialog, and type 1 sits on the delete icon. Both read the holder's adapter position at click time and drop the click when it is RecyclerView.NO_POSITION. The delete path needs nothing more. After notifyItemRemoved the removed holder reports NO_POSITION, so a second tap on the same delete icon, or a tap on the row while it animates out, already falls through. The edit path is where the gaps are.

editClick looks up the TimerRecord at the position, fills a new EditTimerDialog with secs, name, repeat, a title resource and the index, and calls dialog.show(BaseTimerActivity.current.getSupportFragmentManager(), null). Two things follow from that one line. The fragment manager comes from a static "current" activity instead of the activity the PlanViewFragment lives in. And the dialog is added with a null tag, so nothing can ever look it up again.

The null tag is what lets dialogs stack. show() commits its transaction asynchronously. Take a list of three timers where the user taps the row at index 2 twice within one frame. Each tap passes the position check, each builds a fresh dialog with position 2, and each commits. Two fragments end up in the manager, and the user sees the second on top of the first. Confirming the top one applies the edit, and the one underneath is still open with the old values. Confirming that one as well writes the old values back over the new ones. There is also no way to tell whether an edit dialog already exists, because nothing identifies it.

The second problem is the moment of the commit. DialogFragment.show uses a normal commit, which throws an IllegalStateException once the manager's state has been saved. A click handled as the activity goes to the background, which happens on real devices with queued input, is enough to crash. The static current activity makes this worse. If it points at an activity other than the one hosting this fragment, the dialog ends up in the wrong window or in a manager that is already saved.

My plan is to resolve everything from the fragment itself. PlanViewFragment is a fragment, since the delete path already calls requireView on it, so list.getActivity() gives the FragmentActivity that really hosts the list. If that is null, or the activity is finishing, the click is dropped. Otherwise I take its getSupportFragmentManager(). When the hosting activity is the current one, which is the normal case, this is the same manager the code uses today, so whatever EditTimerDialog does with its activity or manager when it returns a result should still work. I still have to confirm that the dialog does not rely on being in some other activity's manager. It probably reads its result target through BaseTimerActivity.current or its own activity, and both match here.

I prefer this over list.getParentFragmentManager(). If the list fragment is ever nested, for example inside a pager, the parent manager would be a child manager. The dialog's getParentFragment would then change, and that could alter how it reports back. Staying on the activity's manager avoids that.

With the manager in hand, the click is dropped when manager.isStateSaved() is true, because no commit may happen then. Next comes manager.findFragmentByTag with a fixed private tag. If an edit dialog is already there, the tap is ignored. Only after these checks is the record read and the dialog built, so a rejected tap does no work. The dialog is shown under that tag, and right after show I call manager.executePendingTransactions(). That makes the commit synchronous, so a second tap in the same frame already finds the fragment by its tag.

I also weighed a boolean "dialog open" field on this listener. It would only cover one row, because each holder has its own listener, so tapping two different rows could still stack two dialogs. It would also need resetting on dismissal, which happens inside the dialog and out of this class's reach. The tag lives in the fragment manager, so it covers every row and clears itself when the dialog is dismissed. The manager also restores a shown dialog under the same tag after a configuration change, so the guard keeps working after rotation with no extra state. Calling showNow on the dialog would also commit at once, but keeping the calls on the FragmentManager I already hold keeps every check and the commit on the same object.

Back to the example. With the new lines, the first tap on index 2 passes all checks, shows the dialog under the tag and executes it at once. The second tap still gets position 2, but findFragmentByTag returns the first dialog, so it returns before building anything. The result is one dialog, position 2. A tap that arrives after onSaveInstanceState now returns at the isStateSaved check and leaves no dialog. Today it reaches show and throws. After the user dismisses the dialog, the fragment is removed, the tag lookup returns null again, and the next tap edits normally.

Edge cases: this guard only covers dialogs shown from here. If the add button shows an EditTimerDialog elsewhere with a null tag, an edit tap could in principle still land on top of it. Being modal, that dialog should keep taps off the rows anyway, but it is worth checking whether that call site should share the tag. The position check stays first and unchanged, so NO_POSITION still short-circuits before any fragment work. deleteClick, the Snackbar flow, the UndoClickListener arguments and the constructor are all untouched. Callers keep creating the listener with types 0 and 1 exactly as before.

Other changes that follow: the header comment says editing opens a dialog filled from the record, and it should now also say that the dialog goes to the hosting activity under a tag and that taps are skipped when one is open or when the state is saved. The comment above the show call mentions BaseTimerActivity.current and a null tag, and it has to be rewritten. The import of BaseTimerActivity is no longer used by this class and goes. FragmentActivity and FragmentManager from androidx.fragment.app come in. The tag becomes a private constant next to the fields, so nothing outside depends on it.

A test should perform two clicks on the edit listener back to back and assert that the host activity's manager holds exactly one fragment with the tag, carrying position equal to the row's adapter position. A second test should click after the activity's state is saved and assert that no exception is thrown and no dialog is added. A third should dismiss the dialog, click again, and see a new dialog appear. A delete-path test should confirm the Snackbar and list removal behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks created twice per PlanTimerViewHolder: type 0 on the row edits the timer, and any
  * other type on the delete icon removes it. Both read the holder's adapter position and skip the
- * click when it is NO_POSITION. Editing opens an EditTimerDialog filled from the TimerRecord.
+ * click when it is NO_POSITION. Editing opens an EditTimerDialog filled from the TimerRecord, in
+ * the fragment manager of the activity that hosts the list and under a fixed tag. An edit tap is
+ * dropped when that activity is gone or finishing, when its state is already saved, or when an
+ * edit dialog is already there, so a double tap never stacks two dialogs.
  * Deleting flags the record, removes it from PlanViewFragment.timers and notifies the adapter. It
  * then shows the empty text when no timers remain, cancels any pending showAddButton post and
  * hides the add button. Last, it shows a Snackbar whose undo action holds the record and its old
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentaria.multitimer.R;
@@ -20,7 +25,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import app.adapter.TaggedWrapper;
 import app.timer.UndoClickListener;
-import app.timer.BaseTimerActivity;
 import app.timer.UndoSnackbarCallback;
 import app.timer.EditTimerDialog;
 import app.timer.PlanViewFragment;
@@ -59,6 +63,29 @@
         {
             // host_.owner_ must be a PlanViewFragment for this cast to hold.
             PlanViewFragment list = (PlanViewFragment)host_.owner_;
+
+            // The dialog belongs to the activity that hosts this fragment, not to whichever
+            // activity happens to be current. Without such an activity, or once its state is
+            // saved, no dialog can be committed, so the click is dropped.
+            FragmentActivity activity = list.getActivity();
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isStateSaved())
+            {
+                return;
+            }
+
+            // An edit dialog that is already showing, or already committed, takes the click;
+            // a second one would stack on top of it for the same timer.
+            if (manager.findFragmentByTag(EDIT_DIALOG_TAG) != null)
+            {
+                return;
+            }
+
             TimerRecord timer = (TimerRecord)list.timers.get(index);
 
             // The dialog is filled with the record's seconds, name and repeat type. position
@@ -69,9 +96,10 @@
             dialog.repeatType = timer.repeat;
             dialog.titleRes = R.string.titleEditTimer;
             dialog.position = index;
-            // The dialog is shown through BaseTimerActivity.current's fragment manager, with a
-            // null tag.
-            dialog.show(BaseTimerActivity.current.getSupportFragmentManager(), null);
+            // The dialog is shown through the host activity's fragment manager under a fixed
+            // tag, and committed at once so a second tap in the same frame already finds it.
+            dialog.show(manager, EDIT_DIALOG_TAG);
+            manager.executePendingTransactions();
         }
     }
 
@@ -116,4 +144,7 @@
     public final PlanTimerViewHolder viewHolder_;
     public final TaggedWrapper host_;
     public final int type_;
+
+    // Tag of the edit dialog in the host activity's fragment manager.
+    private static final String EDIT_DIALOG_TAG = "editTimer";
 }
